When a second update download starts before the first has finished, the first keeps its progress observer and completion receiver. Both downloads then drive the same progress bar, the dialog can close because the wrong one reached 100, and completion of the newer download can be handled twice. Only the most recently started download should be followed. If a new download cannot be queued, the earlier one must stay followed. Once progress reaches 100, observation should end for good until another download starts, even if the dialog is already closed. Completion handling must still work after that.

The manager holds a single `downloadObserver` field, and `downloadApk` overwrites it as soon as a new download is queued. Nothing at that point takes the old observer off the content resolver. After the assignment the manager no longer has a reference to it, so `toggleDownloadObserver` can only ever act on the new one. The old observer stays registered with its old handler and its old download id.

The receiver has the same problem in a stronger form. It is created inline in the `registerReceiver` call, so no reference is kept at all. The existing comment says that `UpdateReceiver` compares a completion against the stored id. That id is replaced by each new download, so a receiver left over from the first download starts matching the second one. Two receivers then accept one completion, and whatever follows it, probably opening the installer, happens twice.

This matters because the object is a singleton. The main activity builds the dialog through the shared instance, and its progress message ends up in `updateProgress` on that same instance. If the activity is recreated and the user accepts the update again, both the old and the new handler probably feed the one current bar.

Take a first download at 80 and a second at 5. Today `updateProgress("80")` and `updateProgress("5")` both reach `progressBar.setProgress`, so the bar jumps between the two values. When the first sends "100", the check at the bottom calls `dismissDialog()`, although the second may only be at 25. With the change, the first observer is released once the second download is queued. From then on only values such as 5 and 25 arrive, and the dialog waits for the second download's own 100.

The moment of release needs care. Clearing the old listeners at the top of `downloadApk` would be simpler, but a rejected request would then leave a running download with nobody following it. I release the observer right after `enqueue` returns, and the receiver just before its replacement is registered. If `enqueue` throws, neither release is reached and the earlier download keeps both. I leave the earlier download itself running, because cancelling it would be a separate decision about the user's data and files.

For the observer I reuse `toggleDownloadObserver(false)` and then set the field to null. Nulling it matters at the end of a download. If something calls the toggle with true after completion, for instance from a lifecycle callback, the existing null check makes it do nothing instead of reviving an observer for a finished download. The comment on that check says it does nothing until a download has created an observer, which is no longer the whole truth, so I reword it.

The receiver needs a field of its own. It may already have unregistered itself when its download completed, which I would still check in `UpdateReceiver`. In that case Android throws `IllegalArgumentException` on the second attempt. I catch exactly that exception inside the release method, because the wanted state is already reached. Letting it escape would send `downloadApk` into its general catch with the new download queued but without a receiver.

An observer is also useless once its own download is done. If it stays, it can report 100 again later and close a freshly built dialog before the user has chosen anything. So `updateProgress` releases it at 100. I put this ahead of the early return that covers a missing or closed dialog, since a dialog cancelled halfway would otherwise leave the observer in place. I compare with `"100".equals(progress)` there instead of parsing, so text that is ignored today when no dialog is showing does not begin to throw. The main activity passes an int joined to an empty string, so 100 arrives as exactly "100".

The receiver must not be released at that same point. Reaching 100 is only a progress report, and the completion broadcast can still be on its way; installation is left to `UpdateReceiver`. One narrow race remains: a 100 already queued by the old handler can arrive just after a second download starts. It closes the dialog, as it does now, and it would also end observation of the new download, but completion of that download still reaches its receiver. Telling such messages apart would require the id to travel with the progress, which changes what the handler passes.

Tests should start two downloads and check that the first observer and first receiver are unregistered while the second pair is registered. A second case should make `enqueue` throw and check that the first pair survives. A third should call `updateProgress("100")` with no dialog showing, then `toggleDownloadObserver(true)`, and expect no registration, with the receiver still in place. A last one should unregister the receiver beforehand and check that the next download still gets its own.

@@ -63,6 +63,11 @@
 
     // 下载观察者
     private DownloadObserver downloadObserver;
+    /**
+     * Receiver of the most recently started download, kept so that the next download can
+     * unregister it.
+     */
+    private UpdateReceiver updateReceiver;
 
     /**
      * Holder idiom: INSTANCE is created when getInstance first touches this class, and class
@@ -131,6 +136,9 @@
 
                 // 开始下载
                 long downloadId = downloadManager.enqueue(request);
+                // The new download is queued, so the previous one stops reporting progress. When
+                // enqueue throws, this is not reached and the previous download stays observed.
+                releaseDownloadObserver();
                 // 注册一个观察者
                 downloadObserver = new DownloadObserver(handler, downloadId);
                 // This must follow the assignment above, because toggleDownloadObserver does
@@ -147,10 +155,12 @@
                 setDownloading(true);
 
                 IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-                // A receiver is registered for each download. UpdateReceiver compares the
-                // completion against the stored id, so it ignores broadcasts about other
-                // downloads.
-                ThirdPlatform.getInstance().getContext().registerReceiver(new UpdateReceiver(), intentFilter);
+                // Only the latest download keeps a receiver. UpdateReceiver compares the
+                // completion against the stored id, which now belongs to this download, so a
+                // receiver left from an earlier one would handle the same completion again.
+                releaseUpdateReceiver();
+                updateReceiver = new UpdateReceiver();
+                ThirdPlatform.getInstance().getContext().registerReceiver(updateReceiver, intentFilter);
             } else {
                 ToastUtil.showToast(ThirdPlatform.getInstance().getContext(), ThirdPlatform.getInstance().getString(R.string.no_sdcard));
             }
@@ -240,9 +250,31 @@
         PreferenceUtil.putBoolean(ThirdPlatform.getInstance().getContext(), "keyForceUpdateDownloading", mDownloading);
     }
 
+    // 释放当前的下载观察者
+    private void releaseDownloadObserver() {
+        toggleDownloadObserver(false);
+        // Cleared so that a later toggleDownloadObserver(true) cannot revive an observer whose
+        // download is finished or replaced.
+        downloadObserver = null;
+    }
+
+    // 释放当前的下载完成广播接收者
+    private void releaseUpdateReceiver() {
+        if (updateReceiver == null) {
+            return;
+        }
+        try {
+            ThirdPlatform.getInstance().getContext().unregisterReceiver(updateReceiver);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the receiver is no longer registered, which is the state wanted here.
+        }
+        updateReceiver = null;
+    }
+
     // 注册或者取消下载进度监听
     public void toggleDownloadObserver(boolean register) {
-        // Does nothing until a download has created an observer.
+        // Does nothing before the first download, and after the observed download has reached
+        // 100 until another one starts.
         if (downloadObserver == null) {
             return;
         }
@@ -261,6 +293,11 @@
 
     // 根据下载进度更新显示给用户的进度
     public void updateProgress(String progress) {
+        // A finished download has nothing more to report. This comes before the dialog check, so
+        // the observer is released even when the dialog was closed earlier.
+        if ("100".equals(progress)) {
+            releaseDownloadObserver();
+        }
         // Progress is ignored when no dialog was built or it is no longer showing, for example
         // after the later button.
         if (progressBar == null || dialog == null || !dialog.isShowing() || progressText == null) {
@@ -271,7 +308,8 @@
         progressBar.setProgress(Integer.parseInt(progress));
         progressText.setText(String.format(ThirdPlatform.getInstance().getString(R.string.update_progress), progress));
 
-        // At 100 the dialog closes; installing is left to UpdateReceiver.
+        // At 100 the dialog closes; installing is left to UpdateReceiver, which stays registered
+        // for the completion broadcast.
         if (Integer.parseInt(progress) == 100) {  // 进度条满了后消失
             dismissDialog();
         }
